A retail task question accepts any change to its selected answers or its entered value. A SELECT question can hold three picks, an INTEGER question can hold "12a", and a question that is not editable can still be altered, so every screen has to know the rules itself.

Let the question record a response on its own terms: pick or unpick an offered answer, enter a value, or clear the response. It should refuse what its type or editable state does not allow, tell the caller so, and drop the required warning once answered. Direct assignment must keep working.

The question carries its response in mutable properties. The class comment says that selected answers, scores, value and the required-warning flag can change after the question is built, and in the constructor selectedAnswers is a plain var with an empty list as its default. Nothing there relates the picks to type, to isEditable or to the answers on offer, although all of these are properties of the same object.

The consequence is easy to see with values. Take a SELECT question that offers A, B and C. Assigning a list of A and B to selectedAnswers is accepted today, even though the code for SELECT is "single". The same assignment works when isEditable is false, and it works on a TEXT question, where picks have no meaning. Whoever handles a tap has to know each of these rules and apply them before assigning.

The entered value has the same gap. It is a nullable string whatever the type is, so "12a" goes into an INTEGER question without objection. Elsewhere in the program an INTEGER question is judged by whether its value is non-empty, so "12a" probably passes there as an answered question. The model knows it is an INTEGER question and is the natural place to say no.

I want three operations on the question. toggleAnswer picks or unpicks one offered answer, enterValue stores text, and clearResponse empties both. The first two also need to know whether a type is answered by picking or by entering, so I give Type an isSelection property that is true for SELECT and MULTI_SELECT. Deriving it from the constants keeps the codes and the enum's constructor as they are.

The obvious alternative is a custom setter on selectedAnswers and value that enforces the rules. That does not fit: a primary constructor property cannot have one, and a setter that silently ignores an assignment would surprise code that rightly assigns today, for instance when restoring a stored response into a question that is no longer editable. Separate functions leave direct assignment as it is and can return a Boolean, so a caller learns whether anything was accepted. I prefer that to throwing, because a tap on a locked question is an ordinary event and not a programming error.

For toggling, the SELECT case replaces the earlier pick. With A picked, toggling B gives a list holding only B, and toggling B again gives an empty list. Letting a single choice be unpicked is deliberate, since an optional question otherwise cannot be returned to its unanswered state by tapping. If a screen wants radio-button behaviour, it can skip the call when the answer is already picked.

MULTI_SELECT needs some care about order. Equality compares both answer lists element by element, so a question holding C then A is not equal to one holding A then C, although the user has chosen the same things. I therefore sort the picks by their position among the options. Picking C and then A gives A, C, and so does picking A and then C. The sort is stable, and a pick that is no longer among the options gets index -1, so it moves to the front and is not lost. Dropping it quietly would be a data decision that a tap should not make.

All of this leans on equality between answers. The membership test, the removal and the index lookup compare answers by value, and a picked answer may well be a different instance from the matching option, for example after the question has been rebuilt. The question's own equality already depends on answers comparing sensibly, so I expect that to hold, but the answer class still has to be checked. If it has mutable parts that differ between an option and its pick, a toggle would add a second entry where it should remove the first.

For entered values, an INTEGER question accepts only text that parses as a Long, and empty text is always allowed so that the field can be emptied. With "12" stored, entering "12a" returns false and leaves "12" in place; entering "" returns true and stores null. A lone minus sign is refused as well, so a screen that reports every keystroke should keep its own text until the number is complete. TEXT takes anything, including spaces, because trimming is not this object's call.

The required warning goes away when a toggle leaves at least one pick or when a non-empty value is stored. I do not raise it when the response becomes empty, since deciding when to show it probably belongs to the check that runs before the user moves on. clearResponse leaves the flag alone for the same reason. Scores are untouched in all three functions: nothing here tells me whether a score comes from the picks or from elsewhere, so resetting it would be a guess.

One fact about callers matters for later adoption. The questions view builds its text item from a copy of the question with isEditable set for that screen. An operation on such a copy changes the copy only, so whoever owns the original still has to take over the result, and the original's isEditable, true by default, may differ from what the screen shows. I add no property to the question itself, so neither construction nor the set of compared properties changes, and nobody is forced to move to the new functions.

Tests should pin the results above: replacement and unpicking for SELECT, the same list for both picking orders in MULTI_SELECT, and refusal with unchanged state for a question that is not editable, for an answer that is not offered, for a toggle on TEXT and for a value on SELECT. They should also cover "12a" and "" on INTEGER, the warning clearing after an accepted answer and staying after an unpick, and a direct assignment of two picks to a SELECT question still being stored as given.

@@ -15,6 +15,9 @@
  * The properties declared with var (selected answers, scores, value and the required-warning flag)
  * can change after the question is built. Because they are part of equals, changing one also
  * changes whether two questions are equal.
+ *
+ * toggleAnswer, enterValue and clearResponse record a response within the limits of the question's
+ * type and of isEditable. Assigning the properties directly skips those limits.
  */
 data class TelranexRetailTaskQuestion(
     override val uuid: String,
@@ -26,6 +29,8 @@
     override val createdAt: Long,
     val isRequired: Boolean,
     val type: Type = Type.SELECT,
+    // toggleAnswer keeps these picks in the order of the answer options. A list assigned directly
+    // is stored as given.
     var selectedAnswers: List<TelranexRetailTaskQuestionAnswer> = emptyList(),
     var maxScore: Float? = null,
     val isEditable: Boolean = true,
@@ -97,6 +102,7 @@
 
     /**
      * Compares all fifteen properties in order, including both answer lists element by element.
+     * The same picks in a different order therefore make two questions unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,13 +129,21 @@
 
     /**
      * Each constant maps to a code string that differs from its name. For example, INTEGER maps to
-     * "number" and SELECT maps to "single".
+     * "number" and SELECT maps to "single". TEXT and INTEGER questions are answered by entering a
+     * value, SELECT and MULTI_SELECT questions by picking from the answer options.
      */
     enum class Type(val code: String) {
         TEXT("text"),
         INTEGER("number"),
         SELECT("single"),
         MULTI_SELECT("multiple");
+
+        /**
+         * True when a question of this type is answered by picking, false when it is answered by
+         * entering a value.
+         */
+        val isSelection: Boolean
+            get() = this == SELECT || this == MULTI_SELECT
 
         companion object {
             /**
@@ -142,6 +156,54 @@
         }
     }
 
+    /**
+     * Picks the answer, or unpicks it when it is already picked. In a SELECT question a new pick
+     * replaces the earlier one. In a MULTI_SELECT question it joins the others. For example,
+     * picking the third option and then the first gives the first followed by the third.
+     *
+     * Returns false and changes nothing when the question is not editable, is not answered by
+     * picking, or does not offer the answer.
+     */
+    fun toggleAnswer(answer: TelranexRetailTaskQuestionAnswer): Boolean {
+        if (!isEditable || !type.isSelection || answer !in answers) return false
+
+        selectedAnswers = when {
+            answer in selectedAnswers -> selectedAnswers.filter { it != answer }
+            // A pick that is no longer offered has index -1, so it is kept and comes first.
+            type == Type.MULTI_SELECT -> (selectedAnswers + answer).sortedBy { answers.indexOf(it) }
+            else -> listOf(answer)
+        }
+        if (selectedAnswers.isNotEmpty()) isShowRequired = false
+        return true
+    }
+
+    /**
+     * Stores the entered text as the value. An empty text is stored as null.
+     *
+     * Returns false and changes nothing when the question is not editable, is answered by picking,
+     * or is an INTEGER question and the text is not a whole number. For example, "12a" is refused.
+     */
+    fun enterValue(text: String): Boolean {
+        if (!isEditable || type.isSelection) return false
+        if (type == Type.INTEGER && text.isNotEmpty() && text.toLongOrNull() == null) return false
+
+        value = text.takeIf { it.isNotEmpty() }
+        if (value != null) isShowRequired = false
+        return true
+    }
+
+    /**
+     * Removes the picked answers and the value. The scores and the required-warning flag stay as
+     * they are. Returns false and changes nothing when the question is not editable.
+     */
+    fun clearResponse(): Boolean {
+        if (!isEditable) return false
+
+        selectedAnswers = emptyList()
+        value = null
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<TelranexRetailTaskQuestion> {
         override fun createFromParcel(parcel: Parcel): TelranexRetailTaskQuestion {
             return TelranexRetailTaskQuestion(parcel)
